The diagnostics screen rebuilds its three lists on every refresh, and each rebuild throws away the scroll position. A driver reading further down a list is sent back to the top whenever a status change refreshes the screen. Each list should stay where the driver scrolled it while its contents are updated, so the screen remains readable when statuses change often.

Today refreshDiagnostic ends by giving each of rvBlockWork, rvInterferesWork and rvInformation a new LinearLayoutManager and then a new adapter. Either step alone is enough to lose the scroll position. A new layout manager knows nothing about the old anchor, and setting an adapter removes the existing child views, so the next layout has nothing to anchor to and starts at item 0. The fragment registers on EventBus in onViewCreated, and its subscribers probably all end up in refreshDiagnostic, so this can happen at any moment while the driver is reading.

The layout managers do not depend on the data, so I create them once in onViewCreated, before the EventBus registration and the first refreshDiagnostic call. The adapters I still rebuild on every refresh. Calling notifyDataSetChanged on long-lived adapters would also keep the position, but it is only safe if the adapters read the live GlobalData lists and those list objects are never replaced, and I would have to check that elsewhere. I also considered swapAdapter, but it reuses view holders made by the previous adapter, so it depends on how those holders reach their click listener. Saving the layout manager state, setting the adapter and restoring the state needs no such assumption. Because all three lists need the same sequence, it goes into one small helper, which needs the RecyclerView import.

Take a blocking list of 12 items, scrolled so that item 7 is the first one on screen, and a refresh that leaves 12 items. Under the present lines the list comes back with item 0 at the top. Under the new lines the saved state carries anchor 7 and its offset, so item 7 is first again. If the refresh leaves only 5 items, anchor 7 is out of range, LinearLayoutManager ignores it, and the list starts at item 0 as it does now.

On the first call no children are laid out, so the saved state has no valid anchor and restoring it changes nothing. Two refreshes before a layout pass are also fine, because LinearLayoutManager hands back its pending state when it is asked to save again. The position is kept by index and not by item, so a problem inserted above the anchor shifts the visible rows by one. I accept that, since following a particular item would need stable ids from the adapters. The comment on refreshDiagnostic says that new layout managers are attached on every call, which stops being true, so it has to change as well.

A test should fill one list with enough items to scroll, scroll it, trigger a refresh, and check that the first visible position is unchanged after layout. A second case should shorten the list below the anchor and expect position 0. It still has to be checked that the layout lets these lists scroll themselves; if a parent view does the scrolling, the benefit is probably small, but nothing gets worse.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.activity.MainActivity
@@ -70,14 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached once per view, so that a refresh can carry the scroll positions over.
+        binding.rvBlockWork.layoutManager = LinearLayoutManager(binding.rvBlockWork.context)
+        binding.rvInterferesWork.layoutManager = LinearLayoutManager(binding.rvInterferesWork.context)
+        binding.rvInformation.layoutManager = LinearLayoutManager(binding.rvInformation.context)
+
         EventBus.getDefault().register(this)
         refreshDiagnostic()
     }
 
     /**
      * Builds new adapters over the shared GlobalData lists. Each click handler indexes the same
-     * GlobalData list by the clicked position at click time. New layout managers are attached on
-     * every call.
+     * GlobalData list by the clicked position at click time. The layout managers stay attached,
+     * and each list keeps its scroll position.
      */
     private fun refreshDiagnostic() {
         // The cast is done once, and the click listeners below capture the result.
@@ -133,14 +139,20 @@
                 }
             })
 
-        binding.rvBlockWork.layoutManager = LinearLayoutManager(binding.rvBlockWork.context)
-        binding.rvBlockWork.adapter = blockingWorkAdapter
-
-        binding.rvInterferesWork.layoutManager = LinearLayoutManager(binding.rvInterferesWork.context)
-        binding.rvInterferesWork.adapter = interferesWorkAdapter
-
-        binding.rvInformation.layoutManager = LinearLayoutManager(binding.rvInformation.context)
-        binding.rvInformation.adapter = informationAdapter
+        replaceAdapter(binding.rvBlockWork, blockingWorkAdapter)
+        replaceAdapter(binding.rvInterferesWork, interferesWorkAdapter)
+        replaceAdapter(binding.rvInformation, informationAdapter)
+    }
+
+    /**
+     * Sets a new adapter and returns the list to the position it was scrolled to. The position is
+     * an item index. If the list has become too short for it, the list starts at the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Setting an adapter removes the child views, so the state must be saved before that.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
